When loading a further page of gold-coin records fails, the whole screen switches to the error page, and reloading from there starts again at page 1, so the user loses everything already scrolled through. A failed load-more should leave the loaded records on screen, show the failure in the list footer and let the user retry that same page. A failure on page 1 should still show the error page. The refresh spinner should stop on any failure.

Today onFail does one thing: it calls showErrorPage(), whatever was being loaded. That suits page 1, because there may be nothing to show. It is a poor answer for a later page, since showGoldLog appends later pages to a list the user is already reading. The header comment also says that reloading from the error page starts again at page 1. One failed request near the end of a long list therefore costs the user both the list and the position in it.

onFail receives only an error message, so the request kind has to come from the state the activity already keeps. A refresh sets page to 1 and load-more increments page before each request, so page > 1 means that the latest request was a load-more. In that case I call loadMoreFail() on the adapter's loadMoreModule, which puts the footer into its failed state. As I understand the library, a tap on that footer calls the load-more listener again. Otherwise showErrorPage() runs as before.

The footer alone is not enough, because load-more increments page before it requests anything. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays 3 and the error page appears. If I only kept the list, a retry would ask for page 4 and silently skip the records of page 3. With the new lines page goes back to 2, the list stays, and the retry asks for page 3. If page 1 fails, page is 1, the condition is false and the error page appears as it does now. I considered advancing page only when a result arrives, but that spreads the bookkeeping over the request and the success path, while a decrement keeps it in the one method that handles failure. The comment on page calls it the last page requested, which is no longer true after a failed load-more, so that comment and the header comment both need new wording.

The spinner matters more once the list can stay visible. onFail itself never ends a refresh, and a spinner left running above a usable list would look like a hang. I call finishRefresh() first, for every failure. Overlapping requests remain imprecise: if a refresh and a load-more are both in flight, onFail cannot tell which of them failed and goes by the current value of page. Resolving that would need the page number in the callback, which means changing the GoldLogView contract, so I leave it alone.

A test should pin down that a failure with page at 3 leaves the adapter's items untouched, does not show the error page, and makes the next load-more request page 3. Two failures in a row should still lead to page 3. A failure with page at 1 should show the error page and leave page at 1. GoldCentreActivity opens this screen through GoldLogActivity.start(this), and that call is unaffected.

@@ -3,8 +3,9 @@
  * the adapter and starts a refresh, which resets page to 1 and asks the presenter for that page.
  * The answer arrives in showGoldLog, which replaces the list for page 1 and appends to it for
  * later pages. page is the shared state here: a refresh sets it to 1, and load-more increments it
- * before each request. A failure shows the base error page, and reloading from that page starts
- * again at page 1.
+ * before each request. A failure on page 1 shows the base error page, and reloading from that page
+ * starts again at page 1. A failed load-more keeps the loaded list, marks the footer as failed and
+ * steps page back, so that a retry requests the same page again.
  */
 package mine.main.mvp.ui.activity
 
@@ -28,8 +29,8 @@
     GoldLogView {
 
     /**
-     * Last page requested; it is 0 until the first refresh sets it to 1, so the first load-more
-     * after that asks for page 2.
+     * Last page requested, or the page before it once a load-more has failed. It is 0 until the
+     * first refresh sets it to 1, so the first load-more after that asks for page 2.
      */
     private var page = 0
 
@@ -113,8 +114,21 @@
         }
     }
 
+    /**
+     * Ends the refresh spinner first in every case. For example, a failure on page 1 shows the
+     * error page, while a failure on page 3 keeps the first two pages on screen, sets page back
+     * to 2 and offers the retry in the list footer.
+     */
     override fun onFail(errorMsg: String?) {
-        showErrorPage()
+        mBinding.refresh.finishRefresh()
+        if (page > 1) {
+            // Load-more increments page before it requests, so without this step back a retry
+            // would skip the page that failed.
+            page--
+            goldLogAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showErrorPage()
+        }
     }
 
     /**
